Applying sort steps to a query gets slower the more steps there are. Each step rebuilds the query's ORDER BY array from scratch, so a query with many sort steps copies the same existing entries again and again and throws away one array per step. Sort steps are applied every time a query is prepared, so this cost recurs constantly. I want a way to apply a whole list of sort steps to one query in a single pass, with exactly the same resulting order as applying them one by one. I also want the single-step path to do less copying work.

Today `process` reads the current sort fields from the `QueryInfo` and declares a new array. If there are none it makes a one-element array. Otherwise it makes an array one longer and copies the old references across in a hand-written loop. It then builds an `OrderByField` from `fieldName` and `sortType`, puts it in the last slot and hands the new array back through `setSortFields`. For one step that is fine. The trouble comes when a query carries several sort steps, which is the normal case for any multi-column ordering.

Every call allocates a fresh array and copies everything appended before it. Applying k steps to a query that starts with n entries allocates k arrays and copies n, then n+1, up to n+k-1 references, so the work grows with the square of the number of steps. Every array except the last is garbage as soon as the next step runs. The method cannot avoid this on its own. It only knows about itself, so it has to produce a complete, correctly sized array each time.

The fix that fits is to let the caller hand over all the steps at once. A static `processAll(QueryInfo, SortProcess[])` can count the steps, allocate the final array once, copy the existing entries once and fill in one new `OrderByField` per step in order. I don't want to change `process` to over-allocate or keep spare capacity. The array is owned by `QueryInfo`, its length is its element count, and other code probably iterates over the whole array. Trailing null slots would break that. Caching the built `OrderByField` on the step is not an option either. The object is mutable and ends up inside the query, so sharing it between queries could let one query's changes leak into another.

For the single-step path, the element-by-element loop becomes `System.arraycopy`, and the null and non-null branches merge. I compute `existing` as 0 for a null array and as the array length otherwise, then allocate `existing + 1` and copy only when there is something to copy. The new entry goes at index `existing`, which is the same slot as `newSorts.length - 1`. Construction of the `OrderByField` moves into a private `createSortField()`, so that `process` and `processAll` build entries identically and cannot drift apart.

Here is an example. Suppose a query already has two sort fields, A and B, and three steps for C, D and E are applied. With the present lines, three calls allocate arrays of length 3, 4 and 5 and copy 2, 3 and 4 references, nine in total, ending with A, B, C, D, E. With `processAll` on the same three steps, one array of length 5 is allocated, A and B are copied once, and C, D, E are written at indexes 2, 3 and 4. The result is the same A, B, C, D, E, with one allocation and two copies. A single `process` call on a query with no sort fields still yields a one-element array holding the new entry, exactly as before.

Edge cases for `processAll` follow from wanting it to equal repeated `process` calls. A null query returns false, matching `process`. A null step array or one with no usable steps changes nothing and returns true. Zero calls to `process` would leave the query untouched, so I deliberately skip calling `setSortFields` in that case rather than writing back a copy. Null entries inside the step array are skipped. For that reason the method counts non-null steps before sizing the array, so no empty slot is left at the end. Duplicates are kept just as `process` keeps them: two steps on the same field produce two entries.

An empty existing array, as opposed to null, goes through the same path in both methods. `existing` is 0, nothing is copied and only new entries are written. Existing entries that are themselves null are copied as they are, just as the old loop did. Neither method tries to clean up what the query already holds.

One subtlety is that `processAll` builds each entry through the step's own `createSortField`, not through the step's `process`. A subclass that overrode `process` would therefore not have that override honoured by the batch method. I don't expect such subclasses, but the doc comment should state plainly that the batch method reproduces the append behaviour of this class. Nothing else in the class changes. `getDefineType`, the XML reading and writing, and the accessors keep their behaviour and formats, so saved definitions load exactly as before.

The comments need updating so they stay true. The javadoc on `process` still describes its behaviour correctly, but it should point readers to the batch form when several steps target one query. The header comment at the top of the class describes the step only as appending one entry, so it gets a sentence saying that a group of steps can be applied to a query in one pass with the same result.

A test should pin down equivalence. Apply a mixed array of steps, including a null entry and a repeated field name, to one query through `processAll`. Apply the same non-null steps through repeated `process` to a fresh copy of the query. Both should give the same field names and sort types in the same order. Further cases should check a query that starts with null sort fields, one that starts with an empty array, a null query returning false, and an all-null step array leaving the query's existing array untouched.

@@ -2,7 +2,8 @@
  * Defines a sort step that, when applied to a QueryInfo, appends one ORDER BY entry built from its
  * field name and sort type after any existing entries. The two values come from the constructor or
  * setters, or from readXml reading a SortProcess element shaped like writeXml's output.
- * getDefineType reports the step as SORT.
+ * getDefineType reports the step as SORT. Several steps can be applied to one query in a single
+ * pass with processAll, which gives the same order as applying them one after another.
  */
 package com.valrerio.bdo;
 
@@ -54,27 +55,67 @@
      * Returns false only for a null query. Existing sort fields are copied into an array one
      * longer, and the new entry goes last: with two existing entries the result has three, with
      * the new one at index 2. Repeated calls keep appending, even for a field already present.
+     * When several sort steps target the same query, processAll gives the same result while
+     * copying the existing entries only once.
      */
     public boolean process(QueryInfo sql) {
         if (sql == null) {
             return false;
         }
         OrderByField[] sorts = sql.getSortFields();
-        OrderByField[] newSorts;
-        if (sorts == null) {
-            newSorts = new OrderByField[1];
-        } else {
-            newSorts = new OrderByField[sorts.length + 1];
-            for (int i = 0; i < sorts.length; i++) {
-                newSorts[i] = sorts[i];
+        int existing = (sorts == null) ? 0 : sorts.length;
+        OrderByField[] newSorts = new OrderByField[existing + 1];
+        if (existing > 0) {
+            System.arraycopy(sorts, 0, newSorts, 0, existing);
+        }
+        newSorts[existing] = createSortField();
+        sql.setSortFields(newSorts);
+        return true;
+    }
+
+    /**
+     * Appends one entry per non-null step, in array order, giving the same sort fields as calling
+     * process on each step in turn, but the existing entries are copied and the array allocated
+     * only once. Returns false only for a null query. With no steps to apply the query is left
+     * untouched. Entries are built from each step's field name and sort type as this class does.
+     */
+    public static boolean processAll(QueryInfo sql, SortProcess[] steps) {
+        if (sql == null) {
+            return false;
+        }
+        if (steps == null) {
+            return true;
+        }
+        int added = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != null) {
+                added++;
             }
         }
+        if (added == 0) {
+            return true;
+        }
+        OrderByField[] sorts = sql.getSortFields();
+        int existing = (sorts == null) ? 0 : sorts.length;
+        OrderByField[] newSorts = new OrderByField[existing + added];
+        if (existing > 0) {
+            System.arraycopy(sorts, 0, newSorts, 0, existing);
+        }
+        int next = existing;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != null) {
+                newSorts[next++] = steps[i].createSortField();
+            }
+        }
+        sql.setSortFields(newSorts);
+        return true;
+    }
+
+    private OrderByField createSortField() {
         OrderByField sort = new OrderByField();
         sort.setFieldName(fieldName);
         sort.setSortType(sortType);
-        newSorts[newSorts.length - 1] = sort;
-        sql.setSortFields(newSorts);
-        return true;
+        return sort;
     }
 
     public Element writeXml() {
